Tapping a reply-style row in the debug list still calls the click listener when its entry is writable, and hands over the send layout, which that row hides. Only writable send-style rows should report taps, and all other rows should stop behaving as clickable.

Each row shows one of two halves, picked by isReadable, but the tap handler never asks which half is on screen. It checks for a listener, a valid position and isWritable, then always passes layoutSend as the clicked view. For an entry that is writable but not readable, the row shows its reply half, so the listener receives a view the user cannot see. A listener that anchors a popup to that view or reads it as the tapped element is probably misled.

I considered passing whichever half is visible instead. The handler, though, only ever speaks of the send layout, so a tap looks meant as an action on a send row, and handing over replyLayout would invent a second kind of click that listeners probably do not expect. Requiring both isReadable and isWritable keeps the existing call exactly as it is for send rows. I put the rule in one small helper because binding needs it too: a row with a click handler is clickable by default on Android, so a row whose taps are dropped still gives press feedback and is offered as an action by accessibility services. Setting the flag on every bind also means a recycled row does not inherit the previous entry's state.

Take an entry with isReadable false and isWritable true at position 3. Today a tap calls onItemClick(layoutSend, 3) with the hidden layout; afterwards the row is not clickable and nothing is called. With both flags true, the same tap calls onItemClick(layoutSend, 3) before and after. With isReadable true and isWritable false nothing is called either way, but the row no longer poses as clickable.

The check in the handler has to stay, since performClick can still run it on a view that is not clickable, and an entry may change after its row was bound. The reverse also holds: an entry that becomes writable only accepts touches once its row is bound again, so a caller changing it in place must notify the adapter. The class comment about taps needs the narrower rule as well. A test should pin down all four flag combinations, for both the listener call and the clickable state, plus one holder rebound from a tappable entry to a reply entry.

@@ -2,7 +2,7 @@
  * RecyclerView adapter for a growing log of debug.DebugEntry rows. Each row inflates one layout
  * and shows either its send-style half or its reply-style half, picked by isReadable. addItem and
  * removeItem each send the matching single-row change notification. Taps reach the
- * ItemClickListener only for writable entries.
+ * ItemClickListener only for writable entries that show their send-style half.
  */
 package com.draradex.localmodelibrary2.view.adapter;
 
@@ -50,9 +50,19 @@
         return items;
     }
 
+    /**
+     * Taps act on the send half, so a row showing its reply half never takes them, even when its
+     * entry is writable.
+     */
+    private static boolean isTappable(debug.DebugEntry item) {
+        return item.isReadable() && item.isWritable();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DebugViewHolder holder, int position) {
         debug.DebugEntry item = items.get(position);
+        // Set on every bind, so a recycled row does not keep the state of its previous entry.
+        holder.itemView.setClickable(isTappable(item));
         if (item.isReadable()){
             holder.layoutSend.setVisibility(View.VISIBLE);
             // INVISIBLE keeps the hidden half's space in the row, unlike GONE.
@@ -121,9 +131,10 @@
                 public void onClick(View v) {
                     int pos = getAdapterPosition();
                     // The position is read at tap time and checked against NO_POSITION, which a
-                    // row being removed or rebound can report. Only writable entries are
-                    // forwarded, with the send layout passed as the clicked view.
-                    if (listener != null && pos != RecyclerView.NO_POSITION && items.get(pos).isWritable()) {
+                    // row being removed or rebound can report. Only tappable entries are
+                    // forwarded, with the send layout passed as the clicked view. The entry is
+                    // checked again here because it may have changed since the row was bound.
+                    if (listener != null && pos != RecyclerView.NO_POSITION && isTappable(items.get(pos))) {
                         listener.onItemClick(layoutSend, pos);
                     }
                 }
